Every fragment switch requested by broadcast in the container activity puts the previous fragment on the back stack, and the sender has no say in it. That is wrong for steps the user should not come back to, such as a progress or confirmation screen, because back lands on the finished step again. Let a switch broadcast optionally ask that the new fragment take the place of the current one, so back goes to whatever came before it. Anything reached earlier must stay reachable in order. Broadcasts that do not ask for this must behave as they do today.

The decision about history sits entirely in switchFragment. It replaces the content of the frame and then calls addToBackStack(null) whenever findFragmentById already finds something there. The receiver builds the fragment named by the broadcast, gives it the intent's extras and hands it to switchFragment, so the sender picks the class and the arguments but never how the switch is recorded. The only switch that is not stacked is the one into an empty frame.

Take a container that starts with fragment A, moves to B, and then receives a broadcast for C that is meant to supersede B. With the present lines the back stack holds two entries after C, and pressing back brings B up again. What the sender wants is one entry, with back leading from C straight to A. A second case is A alone, superseded by B: today there is one entry and back returns to A, while the wanted result is no entry at all, so that B is simply the first screen and back probably leaves the activity.

The obvious shortcut is to skip addToBackStack when the sender asks for it. That works for the second case but not for the first. The A-to-B entry would still be on the stack, and reversing it means removing B, which is already gone, and adding A again. C was never part of that entry, so it would stay in the frame together with A. The entry that brought in the current fragment therefore has to go as well.

So when a replacement is requested and the stack has at least one entry, I pop the top one and then commit the new fragment with its own entry. popBackStack only queues its work, and so does commit, so the two run in that order: A is back in the frame when the replacement happens, and the new entry records A as the fragment to return to. In the A, B, C example the count goes from one to zero and back to one. When the stack is empty there is nothing to pop, and a plain replace without an entry gives the second result.

The decision depends on getBackStackEntryCount, which only knows about transactions that have already run. If an ordinary switch to B and a replacing switch to C arrive close together, B may still be queued and the count would read zero, which leads right back to the overlap described above. Calling executePendingTransactions first settles that. I do this only on the replacing path, so ordinary switches keep their present timing. A sender that delivers the broadcast synchronously from inside a running fragment transaction could make that call throw; the receiver's catch would print it and the switch would not happen, so replacing switches should go through the normal asynchronous send.

The request travels as a boolean extra on the broadcast, BASE_FRAGMENT_REPLACE_CURRENT_KEY, read with a default of false. The settings fragments that create their intents from getIntentAction() can stay as they are, and a broadcast without the extra takes the same findFragmentById check as before. The extra also ends up in the new fragment's arguments, since all extras do, which is harmless. The fragment is instantiated before switchFragment is called, so a bad class name is caught before any history is popped. The setup path passes false, because the first fragment has nothing to supersede.

One cost is that A probably gets its view rebuilt for a moment between the pop and the replacement. I accept that, since it keeps the bookkeeping with the fragment manager. There is also an assumption to check: the top entry has to be the switch that brought in the current fragment. If a hosted fragment pushes entries of its own onto the activity's fragment manager, the pop would remove that entry instead.

A test should start with A, switch to B normally, then to C with the extra set, and check for one back stack entry and that back shows A with C gone from the frame. It should also replace A directly with B and expect zero entries, and repeat the three-step case without the extra, expecting two entries and back returning to B. Sending the last two broadcasts without letting the main looper run in between covers the queued case.

@@ -3,8 +3,9 @@
  * "resource" extra, and all of the intent's extras become its arguments. While the activity is
  * resumed, it listens for a local broadcast whose action is its own class name. A matching
  * broadcast that carries the same extra swaps in a new fragment the same way, with the previous
- * one pushed on the back stack. Key presses and the rent-service connection callback are passed on
- * to the current fragment when it is a BaseFragment.
+ * one pushed on the back stack unless the broadcast asks for the previous one to be replaced. Key
+ * presses and the rent-service connection callback are passed on to the current fragment when it
+ * is a BaseFragment.
  */
 package com.common.activity;
 
@@ -36,6 +37,12 @@
      * later, and the fading action bar feature flag is on.
      */
     public static final String BASE_FRAGMENT_FADING_ACTION_BAR_KEY = "enable_fading_action_bar";
+    /**
+     * Boolean extra, read from switch broadcasts only. When it is true, the new fragment takes the
+     * place of the current one, so back skips the current one and goes to whatever came before it.
+     * When it is false or missing, back returns to the current fragment.
+     */
+    public static final String BASE_FRAGMENT_REPLACE_CURRENT_KEY = "replace_current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
                 // failure, including a missing extra, is printed and leaves the frame empty.
                 f = (Fragment) Class.forName(fragmentStringName).newInstance();
                 f.setArguments(getIntent().getExtras());
-                this.switchFragment(f);
+                this.switchFragment(f, false);
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -123,14 +130,28 @@
 
 	}
 
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Fragment fragment, boolean replaceCurrent) {
+		boolean addToBackStack;
+		if (replaceCurrent) {
+			// The entry count leaves out switches that are still queued, so let them run first.
+			getSupportFragmentManager().executePendingTransactions();
+			// The entry that brought in the current fragment is popped and the new fragment gets
+			// an entry of its own. If the old entry stayed, back would restore the earlier
+			// fragment while the new one is still in the frame. The pop is queued ahead of the
+			// commit below.
+			addToBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+			if (addToBackStack) {
+				getSupportFragmentManager().popBackStack();
+			}
+		} else {
+			// Every switch after the first goes on the back stack, so back reverses it. The first
+			// fragment, placed into an empty frame, is not stacked.
+			addToBackStack = getSupportFragmentManager().findFragmentById(R.id.base_container_content_frame) != null;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The transaction is not committed yet, so the lookup below still sees the fragment
-		// currently in the frame. The first fragment, placed into an empty frame, is therefore not
-		// stacked.
 		ft.replace(R.id.base_container_content_frame, fragment);
-		// Every switch after the first goes on the back stack, so back reverses it.
-		if (getSupportFragmentManager().findFragmentById(R.id.base_container_content_frame) != null) {
+		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
 		ft.commit();
@@ -156,7 +177,7 @@
                         String fragmentStringName = intent.getStringExtra(BaseContainerActivity.BASE_FRAGMENT_KEY);
                         Fragment f = (Fragment) Class.forName(fragmentStringName).newInstance();
                         f.setArguments(intent.getExtras());
-                        switchFragment(f);
+                        switchFragment(f, intent.getBooleanExtra(BaseContainerActivity.BASE_FRAGMENT_REPLACE_CURRENT_KEY, false));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
